The image loader can crop a picture, round its corners or apply one custom transformation, but it has no way to show an image as a circle. Avatars are the main thing it loads. Today a screen that wants a round head picture has two choices: fake it with a large corner radius, or build its own Glide request. We want circle-cropped loading from both a URL and a resource id. It should use the same default head placeholder as the other avatar loaders, so round avatars look consistent across the app and don't depend on guessing a radius.

The loaders in this class each build a Glide request from a context, set the model, and optionally add a placeholder or transformations before calling into. For avatars there are three styles. loadHead centre-crops and shows R.mipmap.ic_def_head while loading. loadRounded and loadRoundedRes combine new CenterCrop() with new RoundedCorners(DensityUtils.dp2px(radius)) and use the same placeholder. The plain load call sets nothing at all. None of them produces a circle. The only way to get one through this class is loadWithPlaceholder with a caller-supplied Transformation<Bitmap>, and that means each caller constructs the transformation itself.

Several parts of the program load head pictures. The friends feed, the user info screen and the share layout use plain load, and the message and chat adapters use loadRoundedImage with a radius of 10. A round avatar is the natural next want, and a corner radius cannot stand in for it reliably. RoundedCorners works with a fixed pixel radius after the centre crop, so the result only looks circular when the radius happens to be half the view's smaller side. For a 10dp radius on a view of any ordinary avatar size, the picture stays a square with softened corners. A caller would have to know the view size in advance and convert it.

Glide already ships CircleCrop in the same package as CenterCrop and RoundedCorners. It scales the bitmap so the shorter side fills the target, crops the centre, and masks it to a circle whose diameter is that shorter side. That means it does not need CenterCrop in front of it, unlike the rounded loaders. Doing it here, next to loadRounded, keeps the avatar conventions in one place. I prefer that to asking callers to pass new CircleCrop() to loadWithPlaceholder, because that route also makes them repeat the head placeholder id. It would also bypass the naming pattern the class already follows.

Take a 100 by 60 pixel view loaded with loadRoundedImage(context, avatar, view, 10). Today it shows a 100 by 60 centre-cropped rectangle with corners rounded by dp2px(10). With the new circle loader, the same view shows a circle 60 pixels across, centred. The parts outside the circle are transparent, so the view background shows through. A resource id passed to the resource variant behaves the same way as a URL, just as loadRoundedRes mirrors loadRounded.

I will add two named loaders, loadCircle for a URL and loadCircleRes for a resource id. Both keep R.mipmap.ic_def_head as the placeholder. The class also ends with a block of alias methods, loadImage, loadRoundedImage and loadImageWithPlaceholder, that some callers use instead of the named loaders. To fit that habit I will add loadCircleImage, overloaded on String and int, forwarding to the two new loaders. The String and int parameters sit in the same position, so the overloads cannot be confused at a call site. They also do not collide with any existing loadImage signature. The file header lists the forwarding methods by name, so that sentence has to mention loadCircleImage, or it becomes incomplete. A new import of com.bumptech.glide.load.resource.bitmap.CircleCrop is the remaining change.

There is one edge case. Glide does not run transformations on placeholders, so R.mipmap.ic_def_head is shown exactly as it is drawn while the request is pending. The rounded loaders already work this way. I will say it in the javadoc rather than change it, since transforming the placeholder would mean a different drawable or a second request. A null or empty URL still falls back to the placeholder through Glide's usual handling, the same as the other loaders. No existing method changes, so every current call keeps its result.

A test on a device or instrumentation run should pin down two things. First, a square source loaded into a non-square view comes out as a circle sized to the shorter side. Second, the placeholder appears for a URL that never resolves. The String and int aliases should also be checked to reach the matching named loader.

@@ -2,8 +2,9 @@
  * Static helpers for loading images into an ImageView through the generated GlideApp entry point.
  * Each loader gets a request manager for the given context, sets the model, and optionally sets
  * centre-cropping, a placeholder or transformations. It then starts the load with into(imageView).
- * The loadImage, loadRoundedImage and loadImageWithPlaceholder overloads at the end do no work of
- * their own and forward to the named loaders above them. Nothing is cached or held between calls.
+ * The loadImage, loadRoundedImage, loadCircleImage and loadImageWithPlaceholder overloads at the
+ * end do no work of their own and forward to the named loaders above them. Nothing is cached or
+ * held between calls.
  */
 package com.qualerix.commonlibrary.glide;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.qualerix.commonlibrary.R;
 import com.qualerix.commonlibrary.util.DensityUtils;
@@ -78,6 +80,30 @@
 
 
     /**
+     * Crops the image to a circle whose diameter is the shorter side of the view, for avatars.
+     * The default head image shows until the URL loads; the placeholder itself is not cropped.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView) {
+        GlideApp.with(context)
+                .load(url)
+                .placeholder(R.mipmap.ic_def_head)
+                .transform(new CircleCrop())
+                .into(imageView);
+    }
+
+    /**
+     * Loads a resource id rather than a URL, cropped to a circle like loadCircle and with the
+     * same head placeholder.
+     */
+    public static void loadCircleRes(Context context, int res, ImageView imageView) {
+        GlideApp.with(context)
+                .load(res)
+                .placeholder(R.mipmap.ic_def_head)
+                .transform(new CircleCrop())
+                .into(imageView);
+    }
+
+    /**
      * The caller chooses both the placeholder resource and the single bitmap transformation.
      */
     public static void loadWithPlaceholder(Context context, String url, int placeholderResId, ImageView imageView, Transformation<Bitmap> transForm) {
@@ -127,6 +153,14 @@
         loadRounded(context, url, imageView, radius);
     }
 
+    public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircle(context, url, imageView);
+    }
+
+    public static void loadCircleImage(Context context, int res, ImageView imageView) {
+        loadCircleRes(context, res, imageView);
+    }
+
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView) {
         // Maps to loadHead, so the placeholder is always the default head image and the image is
         // centre-cropped.
